The contact picker reads and sorts the whole address book on the main thread. The background task only posts that work back to the UI thread and returns an empty list, so a large address book freezes the screen while it loads.

Loads also never stop. Tapping refresh again, or a permission callback arriving during a load, starts a second load alongside the first. A load that finishes after the screen is gone, for example after rotation, still builds a list for the dead screen.

Contacts should be read off the main thread. Only the newest load should fill the list, and nothing should be delivered to a destroyed screen.

The loading task today is asynchronous in name only. `doInBackground` creates an empty `newContacts` list and posts a `Runnable` through `runOnUiThread`. That runnable calls `ContactsHelper.getContacts(context)`, assigns the result to the `contacts` field and sorts it case-insensitively. The task then returns the still-empty list. The content query and the sort both run on the main thread.

The only reason this ends up correct is message ordering. The posted runnable reaches the main looper before the task's own result message, so `onPostExecute`, which deliberately reads the field instead of `result`, sees the filled list. The class comment even warns about this. So the background thread does nothing useful, and the UI thread is blocked for as long as the address book takes to read and sort.

The second weakness is how loads are started. Four places call `new ContactLoadTask().execute()` directly: `onCreate`, the 1002 branch of `onActivityResult`, the 1001 branch of `onRequestPermissionsResult`, and the refresh menu item. None of them keeps a reference. A second refresh tap therefore queues a second task with its own read and its own adapter. A task from an activity that was destroyed still posts its runnable and still runs `onPostExecute`, which sets an adapter on a `RecyclerView` nobody will see again. Rotation triggers exactly that, because the activity is recreated and `onCreate` starts yet another load.

The fix I want is to do the work where `AsyncTask` intends it. `doInBackground` should read into a local list, sort that list and return it. `onPostExecute` runs on the main thread, so it can then assign `result` to `contacts` and build the adapter over it. Nothing outside the task touches the list while it is being read. The Done handler and the adapter only ever see a finished, sorted list, assigned in one step on the main thread.

For overlapping loads, I keep a single `loadTask` field and route every start through one `startContactLoad()` method. If the previous task is not `FINISHED`, it is cancelled before the new one is created and executed. I use `cancel(false)` rather than an interrupt, because a content-provider query is not something I want to interrupt halfway. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, and it checks the cancelled flag at delivery time on the main thread. So even a task whose read has already completed will not build an adapter once it has been cancelled. `doInBackground` also checks `isCancelled()` before it starts reading, so a task that was queued and then replaced skips the query entirely.

I considered the alternative the code hints at: ignoring a new request while a load is running. That is wrong for this screen. The permission path can start a load, and refresh exists precisely to pick up contacts that changed. The newest request should win, not the oldest.

An `onDestroy` override cancels the current task and drops the reference. This is what keeps a finished read away from a destroyed screen. The task stays a non-static inner class. With cancellation in place, it no longer touches views of a dead activity, and making it static would mean threading every field it uses through constructors for no behavioural gain.

With the default serial executor, the timing works out. Suppose the user taps refresh while a load is mid-query. The new task's `onPreExecute` runs immediately: it rebuilds `selectedKeys` from the `VideoSave` preferences, hides the list, shows the loading layout and clears `contacts`. Its `doInBackground` then waits for the old one to finish. The old one completes, is delivered as cancelled, and the new one reads and is the only one that builds an adapter. The comment on `onPreExecute` about keeping the previous entries out of the next adapter stays true.

Take an example address book of 300 entries, with refresh tapped twice in quick succession. Today each tap queues a task. Each task posts a main-thread read of 300 contacts plus a sort, each builds a `ContactAdapter`, and the screen stalls twice. With the new lines, the first task is cancelled when the second starts. Every read runs on the background thread, and exactly one adapter with 300 sorted rows is set.

A second example is rotation while loading. Today the old activity's task still posts its read and calls `setAdapter` on the old `RecyclerView`, and the new activity loads again on top of that. With the new lines, the old task is cancelled in `onDestroy` and only the new activity's load delivers.

There are a few edge cases. If `getContacts` returns null, the old code assigned null to `contacts`, the `size()` call threw, the `NullPointerException` was swallowed, and the adapter was then built over null. I only replace the local list when the read is non-null, so the adapter gets an empty list instead. If a contact's name is null, the comparator throws during the sort. The same catch swallows it and the list is returned as the sort left it, which matches today's behaviour. The log tag `ContactLists` stays; only the message prefix moves from `run:` to the method it now lives in.

I also switch the raw `Comparator` to `Comparator<ContactEntry>`, which removes the casts. The order is still `name.compareToIgnoreCase`, so rows come out in the same sequence as today.

Several comments need updating because the change makes them false. The `contacts` field comment describes the load replacing the list and `onPostExecute` using whatever the field holds. The class comment says `onPostExecute` ignores the returned list, and the inline comment says the read happens on the UI thread. I update all three and add a note on refresh saying a running load is cancelled. The permission callbacks keep their three outcomes and only call the new start method. `AnimationPreviewActivity` still starts this activity with the `SetVideoURI` extra, and the result extras `CheckAllSelect` and `Data_V` are untouched. `ContactAdapter` still toggles the static `noContactText`, which `onCreate` sets as before.

A test should pin down four things. After a load completes, `contacts` holds the helper's entries sorted case-insensitively and the adapter is built over that same list. Two loads started back to back produce exactly one delivered adapter. A load cancelled through `onDestroy` never reaches `onPostExecute`. Finally, `selectedKeys` is still seeded from `VideoSave` entries whose value equals the `SetVideoURI` extra, such as "/a.mp4", so the preselection behaviour survives the rewrite.

@@ -56,10 +56,15 @@
     public static TextView noContactText;
     ContactAdapter adapter;
     /**
-     * The load task's read replaces this list outright, and onPreExecute empties it; onPostExecute
-     * builds the adapter over whatever this field holds at that moment.
+     * onPreExecute empties this list, and onPostExecute replaces it outright with the sorted list
+     * that doInBackground read, then builds the adapter over it.
      */
     ArrayList<ContactEntry> contacts = new ArrayList<>();
+    /**
+     * The load that is running or ran last. Starting a new load cancels one still running, and
+     * onDestroy cancels it too, so a finished read never reaches a replaced or destroyed screen.
+     */
+    ContactLoadTask loadTask;
     Context context;
     int rowIndex;
     public String videoUri;
@@ -86,7 +91,7 @@
         // otherwise the dialog saying the permission is needed is shown.
         if (requestCode == 1002) {
             if (PermissionUtils.hasContactsPermission(this)) {
-                new ContactLoadTask().execute();
+                startContactLoad();
             } else {
                 PermissionUtils.showNecessaryPermissionDialog(this);
             }
@@ -155,7 +160,7 @@
         // With permission, loading starts at once; otherwise it waits for
         // onRequestPermissionsResult or onActivityResult to start it.
         if (PermissionUtils.hasContactsPermission(this)) {
-            new ContactLoadTask().execute();
+            startContactLoad();
         } else {
             Log.d("ReadContactPermission", "init: ");
             PermissionUtils.requestContactsPermission(this);
@@ -188,6 +193,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still reading contacts is told to stop; a cancelled task never reaches
+        // onPostExecute, so nothing touches this screen's views after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh contact load. A load still pending or running is cancelled first, so when
+     * permission callbacks and refresh overlap, only the newest load fills the list.
+     */
+    void startContactLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ContactLoadTask();
+        loadTask.execute();
+    }
+
     public void nothing(View v) {
 
     }
@@ -241,8 +269,9 @@
         }
         // Refresh reruns the whole load, and its onPreExecute rebuilds selectedKeys from saved
         // preferences. Ticks made since the last load but not yet returned are therefore lost.
+        // A load still running is cancelled, so tapping refresh again builds only one list.
         if (menuItemId == R.id.refresh) {
-            new ContactLoadTask().execute();
+            startContactLoad();
 
         }
         return super.onOptionsItemSelected(item);
@@ -257,7 +286,7 @@
         if (requestCode == 1001) {
 
             if (PermissionUtils.hasContactsPermission(this)) {
-                new ContactLoadTask().execute();
+                startContactLoad();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                 PermissionUtils.showContactsRationale(this);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
@@ -268,38 +297,37 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground. onPostExecute
-     * builds the adapter from the contacts field, not from the list doInBackground returns.
+     * onPreExecute and onPostExecute run on the main thread around doInBackground, which reads and
+     * sorts the contacts on the background thread. onPostExecute takes the returned list as the
+     * contacts field and builds the adapter from it; a cancelled load never gets there.
      */
     final class ContactLoadTask extends AsyncTask<Object, Object, ArrayList<ContactEntry>> {
         @Override
         protected ArrayList<ContactEntry> doInBackground(Object... params) {
-            final ArrayList<ContactEntry> newContacts = new ArrayList<>();
-
-
-            // Contacts are read on the UI thread; the returned list stays empty
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        contacts = ContactsHelper.getContacts(context);
-                        Log.d("ContactLists", "run: " + contacts.size());
-                        // Sorted by name, ignoring case.
-                        Collections.sort(contacts, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                ContactEntry contactItem1 = (ContactEntry) o1;
-                                ContactEntry contactItem2 = (ContactEntry) o2;
-                                return contactItem1.name.compareToIgnoreCase(contactItem2.name);
-                            }
-                        });
-
-                    } catch (NullPointerException e) {
-                        e.getMessage();
+            ArrayList<ContactEntry> newContacts = new ArrayList<>();
+            // A load replaced before it started skips the read altogether.
+            if (isCancelled()) {
+                return newContacts;
+            }
+
+            // Contacts are read here, off the UI thread, into a list only this task holds.
+            try {
+                ArrayList<ContactEntry> read = ContactsHelper.getContacts(context);
+                if (read != null) {
+                    newContacts = read;
+                }
+                Log.d("ContactLists", "doInBackground: " + newContacts.size());
+                // Sorted by name, ignoring case.
+                Collections.sort(newContacts, new Comparator<ContactEntry>() {
+                    @Override
+                    public int compare(ContactEntry contactItem1, ContactEntry contactItem2) {
+                        return contactItem1.name.compareToIgnoreCase(contactItem2.name);
                     }
-                }
-            });
-
+                });
+
+            } catch (NullPointerException e) {
+                e.getMessage();
+            }
 
             return newContacts;
 
@@ -308,6 +336,9 @@
         @Override
         protected void onPostExecute(ArrayList<ContactEntry> result) {
             super.onPostExecute(result);
+            // The finished, sorted list becomes the contacts field here on the main thread, so the
+            // Done handler and the adapter below see the same list.
+            contacts = result;
             // The adapter gets the same selectedKeys list that the click handler below edits, plus
             // videoUri, so rows can show their tick state.
             adapter = new ContactAdapter(context, contacts, selectedKeys, videoUri, new ClickListeners.ItemClickListener() {
